MyScrollGridView only honours headers that are added before the adapter is set. A first header added afterwards never appears, one added to a grid that already has headers shifts the item positions without the grid being told, and there is no way to take a header out again. Headers should be addable at any time, at the end or at a chosen index, and removable, with the grid updating itself each time. Callers also need to ask at which grid position the items begin, since that now moves. Code that adds headers first must behave as before.

The grid decides once, in setAdapter, whether headers exist. If the headers list is empty at that moment, or the adapter is null, the adapter goes to the superclass as it is; otherwise it goes in wrapped in a HeaderAdapter. Nothing revisits that decision. addHeaderView only builds a FullWidthLayout, puts the view in it and appends it to the list, whatever state the grid is in. The comments own up to this by telling people to add headers first.

That leaves two distinct failures for a late header. On a grid with a plain adapter, the container lands in the list and nobody ever asks for it. getHeaderView(0) then happily returns a view that never reaches the screen, which is an awkward thing to debug because the lookup suggests all is well.

On a grid whose adapter is already wrapped, the failure is quieter. headerSlots multiplies headers.size() by columns(), so its answer changes the instant the list grows. The grid, however, hears nothing: the wrapper registers observers only with the wrapped adapter, and that adapter has no reason to announce anything. Until something else triggers a data change, the grid holds cells laid out for the old positions while the adapter answers for the new ones.

Take a grid of three columns with a plain adapter of seven items. Today, adding a header after setAdapter leaves seven positions, with item 0 at position 0 and no header row. With the new behaviour the adapter is wrapped when the header arrives: three header cells come first, item 0 sits at position 3, and there are ten positions in all. Adding the header before setAdapter gives that same arrangement, which is the point: order should stop mattering.

Now take the same three columns with one header already in place, so items start at position 3. Adding a second header today makes headerSlots return 6 straight away with no notice to the grid. Under the new code it also returns 6, but the grid receives a data change in the same call and lays itself out afresh. Removing one of the two brings it back to 3, again with a notice.

The central piece is a small private step, onHeadersChanged, run after every change to the list. It looks at the adapter the grid currently holds. If that is a HeaderAdapter, it calls notifyDataSetChanged on it. If it is some other adapter, it hands it back to setAdapter, which now sees a header and wraps it. If there is none, nothing happens, and the existing order of headers first and adapter second goes through exactly the path it takes now.

I considered wrapping every adapter from the start, headers or not, which would remove the second branch. But getAdapter on a grid without headers currently returns what the caller passed in, and some caller may probably cast it. Keeping the wrapper out until a header exists preserves that. The cost is that a late first header goes through setAdapter, so the grid resets itself once, and getAdapter returns the wrapper from then on, just as it does when the header comes first.

Another option is to call setAdapter for every header change. It would work, but the wrapper would have to be unwrapped first or it would be wrapped twice, and the grid would throw away all its cells each time. A data change is the notice a grid already expects when positions move, so that is what I want for all changes after the first.

For that notice to arrive, the wrapper's observer methods need work. HeaderAdapter extends BaseAdapter, but registerDataSetObserver passes the observer to the wrapped adapter alone, so BaseAdapter's own list stays empty and calling notifyDataSetChanged on the wrapper would reach no one. Registering with both sides solves it: item changes still come directly from the wrapped adapter, and header changes come from the wrapper. A change is announced by only one side, so the grid is not notified twice. Unregistering has to mirror this exactly, because the platform's observable throws when asked to drop an observer it does not have.

Removal deserves some care over parents. The container is probably still a child of the grid when removeHeaderView runs, and it goes away only at the next layout. If the caller's view stayed inside it, adding that view elsewhere right away would fail, since a view can have only one parent. So I take the view out of its container at once; the emptied container is dropped from the list and the grid discards it when it lays out. Removing a view that is not a header returns false and changes nothing. When the last header goes, the wrapper stays in place with zero header cells, and a header added later simply goes through it again.

Inserting at an index belongs here because a removed header often needs to return to its old row, and appending would put it below the others. The existing one-argument method becomes an insert at the end, so its result for current callers is the same. I check the index before the view gets a container. Otherwise a bad index would throw only once the view already had a parent, and the caller could not try again with a correct one.

Moving headers at run time has one consequence callers will notice: positions the grid reports include the header cells, so an item click listener that subtracts a fixed offset would go wrong after a change. I therefore expose getFirstItemPosition, which returns the header count times the column count, and let headerSlots use it so that the two can never disagree. While the grid has no column count yet, columns() should fall back to one, so the value is only dependable once the grid has been measured; the method's comment says so.

The callers I know of add their header and then set the adapter, and several hide a header by setting the view from getHeaderView(0) or getChildView(0) to GONE. Neither pattern is touched: those lookups still count headers from the top, and hiding remains separate from removing. The comments that tell people to add headers first, and the one saying the list follows the order of adding, become false and need rewording.

A test should pin down that a header added after setAdapter gives the same count and first item position as one added before; that adding and removing on a wrapped grid each notify a registered observer exactly once; that a removed view has no parent as soon as the call returns; that inserting at index 0 moves the old header to index 1; that an out-of-range index throws and leaves the view without a parent; and that a headerless grid still returns the very adapter it was given. Item changes in the wrapped adapter must also still reach the observer once.

@@ -4,8 +4,9 @@
  * FullWidthLayout and keeps it in headers. If any headers exist, setAdapter wraps the given
  * adapter in a HeaderAdapter, which reserves one whole row of cells per header ahead of the real
  * items. In a header row, the first cell returns the header container and every other cell returns
- * an invisible placeholder as tall as the header. Headers must therefore be added before
- * setAdapter, since the wrapping is decided there.
+ * an invisible placeholder as tall as the header. Headers can be added and removed at any time:
+ * the first one added to a grid that already has a plain adapter gets that adapter wrapped, and
+ * every change after that reaches the grid as a data change of the HeaderAdapter.
  */
 package com.pelbelor.xxxx.aphone.ui.normal;
 
@@ -23,12 +24,13 @@
 
 /**
  * A GridView inside a ScrollView: it measures all its rows, and it can hold header views above
- * the items, each spanning the whole width. Headers are added before the adapter is set.
+ * the items, each spanning the whole width. Headers can be added and removed both before and
+ * after the adapter is set.
  */
 public class MyScrollGridView extends GridView {
     /**
-     * Header containers in the order they were added; when the adapter is wrapped, header i fills
-     * grid row i.
+     * Header containers from top to bottom; when the adapter is wrapped, header i fills grid
+     * row i. Every change to this list must be followed by onHeadersChanged.
      */
     private final List<FullWidthLayout> headers = new ArrayList<>();
 
@@ -44,13 +46,71 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a header below the ones already there. If the grid has an adapter by now, the header
+     * shows up with the next layout.
+     */
     public void addHeaderView(View view) {
+        addHeaderView(view, headers.size());
+    }
+
+    /**
+     * Adds a header at the given index; the header that was there and all later ones move down a
+     * row. An index equal to the number of headers puts the new one last.
+     */
+    public void addHeaderView(View view, int index) {
+        // Checked before the view gets a parent, so after a bad index it can still be added.
+        if (index < 0 || index > headers.size()) {
+            throw new IndexOutOfBoundsException("Header index " + index + ", header count " + headers.size());
+        }
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view);
-        headers.add(container);
-    }
-
-    /** The header view added at the given index. */
+        headers.add(index, container);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header that was given to addHeaderView; later headers and all items move up a
+     * row. The view has no parent afterwards, so it can be added again here or elsewhere.
+     *
+     * @return false if the view is not a header of this grid, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (getHeaderView(i) == view) {
+                // The container may stay a child of the grid until the next layout, so the view
+                // is taken out of it right away.
+                headers.remove(i).removeView(view);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The grid position of the adapter's first item. Positions reported by the grid, such as those
+     * passed to an item click listener, count the header cells too; subtracting this value gives
+     * the position in the adapter. It changes with the headers and with the number of columns, so
+     * it is only reliable once the grid has been measured.
+     */
+    public int getFirstItemPosition() {
+        return headers.size() * columns();
+    }
+
+    /** Brings the grid in line with the header list; without an adapter there is nothing to do. */
+    private void onHeadersChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // Stays wrapped even when the last header is gone; it then has no header cells.
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else if (current != null) {
+            // Set while there were no headers; setting it again wraps it.
+            setAdapter(current);
+        }
+    }
+
+    /** The header view at the given index, counted from the top. */
     public View getHeaderView(int index) {
         // Each container holds just the one view given to addHeaderView, so child 0 is that view.
         return headers.get(index).getChildAt(0);
@@ -65,8 +125,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers or a null adapter, the adapter is passed on unchanged; otherwise every
-        // wrapped position shifts by headers.size() * columns().
+        // With no headers or a null adapter, the adapter is passed on unchanged, and a header added
+        // later brings it back here to be wrapped; otherwise every wrapped position shifts by
+        // getFirstItemPosition().
         super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
@@ -149,7 +210,7 @@
          * wrapped item 0 sits at position 6.
          */
         private int headerSlots() {
-            return headers.size() * columns();
+            return getFirstItemPosition();
         }
 
         @Override
@@ -213,14 +274,16 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go straight to the wrapped adapter, so its data changes reach the grid
-            // directly.
+            // Observers listen on both sides: the wrapped adapter reports changes of the items,
+            // and this adapter's own notifyDataSetChanged reports changes of the headers.
             adapter.registerDataSetObserver(observer);
+            super.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            super.unregisterDataSetObserver(observer);
         }
     }
 }
